The Size record cannot be read or fully edited from code. It has no public way to ask whether width, height or label is present, or what they hold. Width can only arrive through parsing or merging. Once a field is set, nothing can unset it again. A caller that builds a size by hand therefore cannot give it a width, and a caller that receives a parsed size has to reach into package fields. The record should offer presence checks and values for all three fields. It should also allow each field to be set and cleared, with the wire output staying exactly as it is today.

The message tracks three optional fields: width, height and label. Each has a presence bit in bits, namely 1, 2 and 4. Serialisation depends entirely on those bits. getSerializedSize() and writeTo() emit a field only when its bit is set, so presence is what decides what goes on the wire. The public surface does not show that state. The only public statics are newBuilder() and parser(). The mutators are two package-private statics, setHeight and setLabel, which SizeBuilder forwards to.

The gap is plain from the class comment itself: only height and label have setters, and width reaches a record only through parsing or merging. A caller that builds a size locally, like the status report code that starts from Size.newBuilder(), has no way to give it a width at all. The width field is also private. Within the package, even a reader has to go through bits and raw fields to learn what a parsed record holds. For height and label it can touch the package fields directly, and for width it cannot read the value at all.

Nothing can clear a field either. Once setHeight has run, bit 2 stays set and height is written on every serialisation, even if the caller later decides the size should carry no height. Re-setting to 0 is not the same thing. setHeight's own comment says bit 2 keeps even 0 on the wire, so the field would still cost its tag and a byte.

What I want is the normal shape of a lite message. It needs a public presence check and getter for each field, a setter for width to match the existing two, a clearer for each of the three, and a byte-string view and setter for the label. A shared accessor for the empty default instance belongs here as well, because DEFAULT_INSTANCE is package-private and outside code has no neutral starting value.

I considered simply widening the fields to public. That would let any caller write into DEFAULT_INSTANCE, which the static block makes immutable and which the parser and case 2 of dynamicMethod hand out as the shared instance. Writing into it would also let bits and the value drift apart. Read-only accessors keep the instance untouched.

I also considered getting width in through case 5, the merge path. That would mean building a throwaway Size with bit 1 set, which again needs a width setter, so it solves nothing. The setters therefore follow the existing pattern: package-private statics that take the Size to mutate. SizeBuilder already uses that pattern for height and label, and it probably applies them to its own instance. Exposing the new ones on the builder is a separate step in that class. The statics have to exist first.

setWidth mirrors setHeight. It sets bit 1 and stores the int, and any value is accepted. A negative width is legal and costs ten bytes plus the tag, as the comment in getSerializedSize already notes for int32. The clearers do the reverse. clearWidth drops bit 1 with bits &= ~1 and resets width to 0, and clearHeight does the same with bit 2. clearLabel drops bit 4 and restores the label to DEFAULT_INSTANCE's label, which is "". That way getLabel on a cleared record gives the same value as on a fresh one. Resetting the value matters even though writeTo ignores it once the bit is gone. The visitor in case 5 passes this.width and this.height along with their presence flags, and a stale value would leak into any visitor that does not check presence.

The getters are simple. hasWidth, hasHeight and hasLabel test bits against 1, 2 and 4 exactly as writeTo does, so "has" always means "will be written". getWidth, getHeight and getLabel return the stored values. For a field that was never set these are 0, 0 and "", because that is what the fields are initialised to and what the clearers restore.

For the label bytes I use ByteString from the protobuf library the file already builds on, so the import is the one new dependency. getLabelBytes returns ByteString.copyFromUtf8(label). setLabelBytes sets bit 4 and then stores the result of toStringUtf8, the same way setLabel does. It rejects null with the same throw null before touching bits or label, so a failed call leaves the record as it was. I do not validate the bytes as UTF-8 here. The parse path probably decodes leniently through readString as well, so the two routes should agree.

Here is a first example. Today, for a size built with setHeight(0) and setLabel("ab"), bits is 6. The width bit is clear, so getSerializedSize gives 2 for field 3 (tag 24 and a zero byte) plus 4 for the label, 6 in total, and no width can be added. With the new code, calling setWidth(300) as well sets bit 1. hasWidth becomes true, getWidth gives 300, and the size grows by computeInt32Size(2, 300), which is 3 bytes: one for tag 16 and two for the varint. The total is then 9.

A second example starts from that same record and calls clearLabel. Bit 4 goes, so hasLabel is false and getLabel returns "". writeTo stops emitting field 4, and a fresh getSerializedSize drops from 9 to 5. Calling clearHeight afterwards removes field 3 too and leaves 3 bytes for width alone.

One edge is shared with the existing setters. getSerializedSize caches its result in memoizedSerializedSize, so any mutator, old or new, has to run before the record is first measured. The built-message lifecycle probably already guarantees that, since these statics are only meant for the builder's instance. The new ones neither add to nor take away from that constraint, so I leave the caching alone.

Nothing about the wire changes. Field numbers, tags, the parse loop in case 6, the merge in case 5 and the order in writeTo all stay as they are. Existing callers keep working: newBuilder, parser, setHeight, setLabel and DEFAULT_INSTANCE keep their names and behaviour. The class comment currently claims that width only arrives through parsing or merging. That becomes false, so I rewrite it to describe the new accessors and mutators.

A test should pin several things. A fresh record reports all three has-methods false and the values 0, 0 and "". setWidth(0) makes hasWidth true and adds exactly 2 bytes to the serialized size. Each clearer turns its has-method false and restores the default value. setLabelBytes with null throws NullPointerException and leaves bits unchanged. A record with all three fields set, once serialised and parsed back, reports the same presence and values through the new getters. getDefaultInstance returns the same object that parser() builds from.

@@ -2,11 +2,13 @@
  * Protocol buffer lite message with three optional fields, width and height as int32 and a label
  * string, each tracked by a bit in bits (1, 2 and 4). getSerializedSize() and writeTo() emit them
  * as fields 2, 3 and 4. dynamicMethod() supplies the runtime's create, merge, parse and parser
- * operations, picking its case through MessageMethodSwitchMap.caseIndex. Only height and label
- * have static setters here; width reaches a record through parsing or merging.
+ * operations, picking its case through MessageMethodSwitchMap.caseIndex. Each field has a static
+ * setter and clearer for the builder, and public has/get accessors that follow the same bits that
+ * writeTo() checks, so a field reports present exactly when it goes on the wire.
  */
 package fennemex;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -32,7 +34,79 @@
         return (SizeBuilder) DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * The shared immutable instance with no field set; its label is "" and both ints are 0.
+     */
+    public static Size getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when bit 1 is set, so width is written as field 2.
+     */
+    public boolean hasWidth() {
+        return (bits & 1) == 1;
+    }
+
+    /**
+     * Returns 0 when no width is present.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * True when bit 2 is set, so height is written as field 3.
+     */
+    public boolean hasHeight() {
+        return (bits & 2) == 2;
+    }
+
+    /**
+     * Returns 0 when no height is present.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when bit 4 is set, so label is written as field 4.
+     */
+    public boolean hasLabel() {
+        return (bits & 4) == 4;
+    }
+
+    /**
+     * Returns "" when no label is present.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The label encoded as UTF-8, as it is written on the wire.
+     */
+    public ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(label);
+    }
+
     private Size() {
+    }
+
+    /**
+     * Any int is accepted, negative values included; bit 1 keeps even 0 on the wire.
+     */
+    static void setWidth(Size size, int width) {
+        size.bits |= 1;
+        size.width = width;
+    }
+
+    /**
+     * Drops bit 1 so width is no longer written, and resets the value to 0.
+     */
+    static void clearWidth(Size size) {
+        size.bits &= ~1;
+        size.width = 0;
     }
 
     /**
@@ -44,6 +118,14 @@
     }
 
     /**
+     * Drops bit 2 so height is no longer written, and resets the value to 0.
+     */
+    static void clearHeight(Size size) {
+        size.bits &= ~2;
+        size.height = 0;
+    }
+
+    /**
      * A null label raises a NullPointerException before bits or label change.
      */
     static void setLabel(Size size, String label) {
@@ -52,6 +134,26 @@
         }
         size.bits |= 4;
         size.label = label;
+    }
+
+    /**
+     * Drops bit 4 so label is no longer written, and restores the default label.
+     */
+    static void clearLabel(Size size) {
+        size.bits &= ~4;
+        size.label = DEFAULT_INSTANCE.label;
+    }
+
+    /**
+     * Sets the label from UTF-8 bytes. Null bytes raise a NullPointerException before bits or
+     * label change.
+     */
+    static void setLabelBytes(Size size, ByteString bytes) {
+        if (bytes == null) {
+            throw null;
+        }
+        size.bits |= 4;
+        size.label = bytes.toStringUtf8();
     }
 
     public static Parser parser() {
